A merge policy in StateReducer only combines one parent value with one child value. Code that has a whole chain of values has to write its own loop, and for the list policy each step builds another joined list. A caller also cannot ask whether a reducer is a merge policy, or whether it always refuses to merge, without knowing the kind numbers. Let a policy merge a chain of values, outermost first, in one call, with the same result as merging pair by pair. A lone value should come back untouched. An empty chain or a reducer that is not a merge policy should fail clearly. Two-value merges must behave as they do today.

StateReducer packs many two-argument functions into one class, and `kind` selects the branch that `o` runs. Kinds 20 to 29 are the merge policies, where p1 is the parent value and p2 is the child value. That contract is strictly pairwise, because `o` has no way to accept a third value.

A caller with a parent, a child and a grandchild therefore has to fold the values by hand. That loop is short, but each author has to settle the same questions again: which end of the chain is the parent, what happens with a single value, and what happens with none. These rules belong to the merge policy, so I want the class that defines the policy to answer them.

The list policy, kind 21, gives a second reason. Its branch calls `GeneralUtils.t1` on the parent list and appends the child list to the result. In a manual fold, the result of one step is the parent of the next, so every step passes the growing list through `GeneralUtils.t1` again. That helper probably returns a fresh mutable copy, which means the early elements are copied once per step.

Take the chain [a], [b], [c]. With the present branch, the first call to `o` gives [a, b], and the second call takes that list as p1 and gives [a, b, c]. `GeneralUtils.t1` runs twice, and a is handled in both runs. With `mergeAll`, the first list goes through `GeneralUtils.t1` once, then [b] and [c] are appended in turn. The result is still [a, b, c].

I put the joining rule in a private `concatLists` and let the kind 21 branch call it with p1 and p2. The alternative is to leave the branch alone and write a second version for chains, but then the null rules would exist twice and could drift apart. The cost is one small two-element list for each pairwise call, which I accept in return for a single definition.

The null rules of that branch need care because they are asymmetric. Today a null parent returns the child list as is, two nulls give null, and a non-null parent with a null child fails on `!!`. `concatLists` finds the first non-null value, returns null if there is none, and returns that value itself if nothing follows it. Every later value goes through the same `!!`. For two arguments, this gives the same outcome in each of those cases.

Making a null child harmless would be tempting, but it would change what a pairwise merge does today, and nothing here calls for that. For a chain it means that null, [a], [b] gives [a, b], while [a], null, [b] throws. A manual fold has the same outcome, since its first step would already meet a null child.

For the other policies, `mergeAll` reduces the values from left to right through `o`. The policies that return p1 therefore yield the first value of the chain, even if it is null. I do not add a shortcut that returns the first value directly. The reduction keeps `o` as the only place that decides the result, and each step is trivial.

Kinds 25, 26 and 28 throw on every call to `o`. A chain with two or more values reaches that throw, so the dialog policy still fails with its existing message about IsDialog. A chain with one value never calls `o`, and the value comes back unchanged. I think that is right, because there is no conflict when only one node supplies the property.

A caller may want to know about such a refusal before it starts. Today the only ways are to catch the IllegalStateException or to compare `kind` with 25, 26 and 28 outside the class. I add `refusesMerge` for this, and `isMergePolicy` for the wider question of whether the kind lies in the merge group. `refusesMerge` has to agree with the throwing branches, so the comment above those branches now says so.

`mergeAll` must not run for the other kinds. A state copy or a FrameSource measurement could be fed into a reduction by accident, and the failure would then be a confusing cast error, or a plausible but meaningless state. It therefore throws an IllegalStateException that names the kind. For an empty chain I throw an IllegalArgumentException instead of returning null, because null is already a legitimate merge result and the two cases would be indistinguishable.

The range check uses two private constants in the companion object, `FIRST_MERGE_KIND` at 20 and `LAST_MERGE_KIND` at 29. I could derive the answer from the `when` in `o`, but its last branch is an `else` that also catches any number beyond the known kinds. An explicit range is more honest, and the comment at the start of the merge group reminds the next person to move the upper bound when a policy joins the group.

Nothing changes for existing code. The constructor keeps its two parameters, which matters because NetworkingLinkVerificationSuspendLambda constructs a StateReducer directly with two arguments. The `o` signature and the shared instances also stay as they are. The comment on the list branch does need correcting, since the `!!` it mentions now sits in `concatLists`.

Tests should compare `mergeAll` with a manual fold through `o` for the list policy, including leading nulls, all nulls and a null after a list. They should check that a single list comes back as the same instance, and that the input lists are not modified, which also confirms my assumption about `GeneralUtils.t1`. For the dialog policy, one value should be returned and two should throw. Finally, an empty chain and a kind such as 14 should each fail with their own exception type.

@@ -2,8 +2,9 @@
  * Implements a set of two-argument functions in one class, where the kind fixed at construction
  * selects the branch that o runs. Kinds 2 to 13 and 18 return a copy of a state object with p2
  * placed into one field. Kinds 14 to 17 call a measuring or position method on a FrameSource.
- * Kinds 20 to 29 are merge policies that keep p1, concatenate lists, or throw. The companion
- * object holds one shared instance for each kind.
+ * Kinds 20 to 29 are merge policies that keep p1, concatenate lists, or throw, and mergeAll applies
+ * one of them to a whole chain of values. The companion object holds one shared instance for each
+ * kind.
  */
 package unnamed
 
@@ -18,11 +19,17 @@
 
 /**
  * The kind never changes after construction, and arity is passed to nb5.
+ *
+ * Every kind can be run through o. The merge policies can also be run through mergeAll, and
+ * isMergePolicy tells whether an instance is one of them.
  */
 class StateReducer(arity: Int, @JvmField val kind: Int) : nb5(arity), v74 {
 
     /**
      * p1 is the existing value and p2 the incoming one. Kinds 0, 1, 8 and 19 read only p2.
+     *
+     * For a merge policy, p1 is the parent value and p2 the child value. Use mergeAll when there
+     * are more than two values to merge.
      */
     override fun o(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -112,22 +119,15 @@
             19 -> (p2 as zi8).a.m()
 
             // merge policies: the first (parent) value wins unless noted otherwise
+            // The group runs from FIRST_MERGE_KIND to LAST_MERGE_KIND. A policy added after kind 29
+            // needs LAST_MERGE_KIND to move with it, or mergeAll rejects the new kind.
             20 -> p1
 
             // Joins the parent list with the child list. With p1 [a] and p2 [b, c], the result is
             // the list from GeneralUtils.t1(p1) with b and c appended, giving [a, b, c]. If p1 is
             // null, p2 is returned as is. When p1 is non-null, p2 must be non-null too, or the !!
-            // throws.
-            21 -> {
-                val list = p1 as List<Any?>?
-                var list1 = p2 as List<Any?>?
-                if (list != null) {
-                    val list2 = GeneralUtils.t1(list)
-                    list2.addAll(list1!!)
-                    list1 = list2
-                }
-                list1
-            }
+            // in concatLists throws.
+            21 -> concatLists(listOf(p1, p2))
 
             // Kinds 22, 23, 24 and 27 return p1, and so does kind 29 through the else branch.
             22 -> p1
@@ -137,7 +137,8 @@
             24 -> p1
 
             // Kinds 25, 26 and 28 throw on every call, so any merge that reaches them stops rather
-            // than choosing a value.
+            // than choosing a value. refusesMerge lists the same three kinds and has to stay in step
+            // with these branches.
             25 -> throw IllegalStateException(
                 "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node."
             )
@@ -155,9 +156,82 @@
     }
 
     /**
-     * Holds one shared instance for each kind from 0 to 29, all built with arity 2.
+     * True for the kinds that merge a parent value with a child value. Only these kinds can be
+     * used with mergeAll.
+     */
+    val isMergePolicy: Boolean
+        get() = kind in FIRST_MERGE_KIND..LAST_MERGE_KIND
+
+    /**
+     * True for the merge policies that throw whenever two values meet. Such a policy can still
+     * take a chain of one value in mergeAll, because nothing has to be merged then.
+     */
+    val refusesMerge: Boolean
+        get() = when (kind) {
+            25, 26, 28 -> true
+            else -> false
+        }
+
+    /**
+     * Merges a chain of values with this policy. The values are ordered from the outermost parent
+     * to the innermost child, and the result is the same as calling o on the first two values, then
+     * on that result and the third value, and so on.
+     *
+     * A chain of one value returns that value untouched, even if refusesMerge is true. A longer
+     * chain makes such a policy throw, just as o does.
+     *
+     * Throws IllegalStateException if this kind is not a merge policy, and IllegalArgumentException
+     * if values is empty. An empty chain does not give null, because null is also a valid result.
+     */
+    fun mergeAll(values: List<Any?>): Any? {
+        if (!isMergePolicy) {
+            throw IllegalStateException("mergeAll called on kind $kind, which is not a merge policy.")
+        }
+        if (values.isEmpty()) {
+            throw IllegalArgumentException("mergeAll called with an empty chain of values.")
+        }
+        return when (kind) {
+            // Joined in one pass, so that the growing list is not rebuilt for every value.
+            21 -> concatLists(values)
+
+            else -> values.reduce { parent, child -> o(parent, child) }
+        }
+    }
+
+    /**
+     * Joins the lists in values, in order. Leading nulls are skipped, and the result is null if
+     * every value is null. A null that follows a list makes the !! throw.
+     *
+     * If the first list is also the last value, it is returned as is. Otherwise the others are
+     * appended to the list from GeneralUtils.t1.
+     */
+    private fun concatLists(values: List<Any?>): List<Any?>? {
+        val start = values.indexOfFirst { it != null }
+        if (start == -1) {
+            return null
+        }
+        val first = values[start] as List<Any?>
+        if (start == values.lastIndex) {
+            return first
+        }
+        val joined = GeneralUtils.t1(first)
+        for (index in start + 1 until values.size) {
+            val next = values[index] as List<Any?>?
+            joined.addAll(next!!)
+        }
+        return joined
+    }
+
+    /**
+     * Holds one shared instance for each kind from 0 to 29, all built with arity 2, and the bounds
+     * of the merge policy group.
      */
     companion object {
+        // Both bounds are inclusive.
+        private const val FIRST_MERGE_KIND = 20
+
+        private const val LAST_MERGE_KIND = 29
+
         @JvmField
         val SAVE_INT_PAIR = StateReducer(2, 0)
 
